When calendar sync setup goes wrong, the log from these requests rarely says why. Two methods report a skipped request under another method's name, and one message covers three different causes. The list request never logs its response code, rejected replies look like accepted ones, read failures lose their cause, and nothing hints that a full first page may have left calendars out. Make each request's outcome clear from the log: which operation, what happened, how many calendars were affected. Tokens, calendar ids and reply text must stay out of the log, and returned values must not change.

I start from what someone reading the log can learn today. The guard in front of the calendar list request tests three things at once: whether the client is null, whether context is null, and whether the access token is empty. All three end in one message, "getLarkCalDavInfo, OkHttp Client is null." With an empty token and a healthy client, that sentence is false. It also names a different method, so a reader is sent to the wrong place twice over.

The guard in the subscription method has the same borrowed name. Its condition is only the null client, so the cause it states is right, but the operation is wrong. CalDavAuthManager does call getLarkCalDavInfo, so a line with that name is believable, and a reader has no reason to doubt it. That makes the wrong label worse than having no label.

The list request has a second gap. Once a response arrives, its code is never logged. If the service answers 401 with a body that does not fit the expected shape, the only trace is probably "parse calendars list fail", which reads like a format problem. The real cause, an authorisation refusal, is known in that method and simply dropped. The other two methods do log the code, but always at info level, so a refusal is not marked as one.

I want one rule for response codes, so I put it in a small private method, logResponseCode, which takes an operation label and the response. It writes the code at info level when isSuccessful() holds and as a warning otherwise. The class already works with okhttp3.Response, so this needs no new import. The alternative is to repeat the branch in three methods, and that repetition would make it easy for the labels to drift apart.

Read failures get similar treatment in logReadFailure. Both catch blocks now write "read body fail" and ignore the IOException, so a timeout and a connection cut off halfway look identical, and nothing says which request was being read. Including the operation label and the exception in the text answers both questions. I append it to the message string instead of passing it as a third argument, because the calls here use Log only with a tag and a string, and I would rather not assume another overload exists on the project's own Log class.

For the parse failure I add two facts: whether a bean came back at all, and how long the body was. A length of 0 points to a missing, empty or unread body. A positive length with a bean present means the reply parsed but carried no data, which suggests an error reply from the service. I leave the parse call itself alone, and the empty string still reaches it after a read failure, as the existing comment says.

The page size deserves its own diagnostic. The query asks for 10 calendars, and the comment above it says no later page is ever requested. A user with 14 calendars therefore gets at most 10, with no sign that the rest exist. Fetching further pages would change what callers receive, which is a separate decision. A warning when the page is full makes the limit show up without altering any result.

That warning has to use the same number as the query, so I introduce CALENDAR_LIST_PAGE_SIZE and build the query string from it. The concatenation yields exactly "?page_size=10&page_token=&sync_token=", so the request is the same. The constant has to be declared before the query, since Java rejects a forward reference by simple name in a static initialiser. A user with exactly 10 calendars triggers the warning too, which is why it says calendars may be missing and not that they are.

In the loop that collects ids I also count empty ones. Each id goes on to be put into a subscription address, so an empty id probably causes a puzzling refusal later. I only count it; the id is still added in the same position, because dropping it would change the returned list. The count line then gives the total and the number of empty ids, and for a reply with no calendars it reads count=0, which separates a truly empty account from a failed request.

The subscription loop has a formatting slip: "get calendar list event fail" + i gives "get calendar list event fail3" for index 3, with the number glued to the word. Its success line carries no index, so several replies in a row cannot be matched to calendars. I put index= in both messages. I use the position and not the calendar id, because the position is enough to find the entry in the list and the id can identify a person's calendar.

After the loop I write one summary with the total, the number without a response and the number rejected. Take three ids where the first gets 200, the second gets no response and the third gets 403. Today the log holds a code line with 200, "get calendar list event fail1" and a code line with 403, the codes both at info level. With the new lines, index 0 is info, indexes 1 and 2 are warnings, and the summary reads total=3, noResponse=1, rejected=1. An empty list gives a summary of zeros where nothing is written now.

For getLarkCalDavInfo the odd "responseCode1=" line is replaced by the labelled code, written before the body is read, and then a line with the body length. The body is still returned whatever the code, and the comment stating that remains true. I keep the text itself out of the log because a reply to this request may well hold account details; the length alone tells an empty answer from a filled one. CalDavAuthManager receives the same string as before.

There are limits to accept. I read neither the subscription reply body nor any status the service may place inside it, so a 200 that carries an application error still counts as accepted in the summary. Looking into it would need knowledge of the reply format that these lines do not give. I also avoid touching calendarEventIdList in the subscription guard, because with a null client the method returns today without looking at the list, and a size in that message would throw for a null one.

A test should pin down that the results do not move: the same ids in the same order including empty ones, and the same body from getLarkCalDavInfo for a 200 and a 403. On the log side, the useful cases are an empty token with a working client, which should report hasClient=true and hasToken=false, and pages of 9 and 10 calendars, where only the second warns. It is also worth asserting that neither the token nor any reply text turns up in the messages built here.

@@ -37,12 +37,19 @@
      * abc".
      */
     public static final String BEARER = "Bearer ";
+
+    /**
+     * Number of calendars asked for in one page. A reply holding this many may have been cut short.
+     */
+    private static final int CALENDAR_LIST_PAGE_SIZE = 10;
+
     /**
      * Query appended to the list URL: it asks for a page size of 10 with empty page and sync
      * tokens, and no later page is ever requested, so only the calendars in that first reply are
      * returned.
      */
-    private static final String CALENDAR_LIST_LAST_QUERY = "?page_size=10&page_token=&sync_token=";
+    private static final String CALENDAR_LIST_LAST_QUERY = "?page_size=" + CALENDAR_LIST_PAGE_SIZE
+        + "&page_token=&sync_token=";
 
     private static final String TAG = "LarkSubscription";
 
@@ -53,9 +60,13 @@
         // Returned as is on every failure path, so callers get an empty list rather than null.
         List<String> calendarEventIdList = new ArrayList<>();
         OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
-        if (okHttpHelper.getOkHttpClient() == null || context == null
-            || TextUtils.isEmpty(accessToken)) {
-            Log.i(TAG, "getLarkCalDavInfo, OkHttp Client is null.");
+        boolean hasClient = okHttpHelper.getOkHttpClient() != null;
+        boolean hasContext = context != null;
+        boolean hasToken = !TextUtils.isEmpty(accessToken);
+        if (!hasClient || !hasContext || !hasToken) {
+            // Only the presence of the token is logged, never its value.
+            Log.i(TAG, "get calendars list skipped, hasClient=" + hasClient
+                + ", hasContext=" + hasContext + ", hasToken=" + hasToken);
             return calendarEventIdList;
         }
         HashMap<String, String> header = new HashMap<>();
@@ -72,6 +83,7 @@
             Log.w(TAG, "get calendars list fail");
             return calendarEventIdList;
         }
+        logResponseCode("get calendars list", response);
         String respBody = "";
         try {
             if (response.body() != null) {
@@ -80,18 +92,33 @@
                 respBody = response.body().string();
             }
         } catch (IOException e) {
-            Log.w(TAG, "read body fail");
+            logReadFailure("get calendars list", e);
         }
         LarkCalendarList larkCalendarList = GsonUtil.gsonToBean(respBody, LarkCalendarList.class);
         if (larkCalendarList == null || larkCalendarList.getData() == null) {
-            Log.w(TAG, "parse calendars list fail");
+            // A bean without data means the reply was parsed but carried no calendars section.
+            Log.w(TAG, "parse calendars list fail, hasBean=" + (larkCalendarList != null)
+                + ", bodyLength=" + respBody.length());
             return calendarEventIdList;
         }
         List<LarkCalendarList.LarkCalendarBean> calendarBeanList = larkCalendarList.getData()
             .getCalendar_list();
-        // Ids are added in the order the reply lists them, and duplicates are kept.
+        int emptyIdCount = 0;
+        // Ids are added in the order the reply lists them, and duplicates are kept. Empty ids are
+        // kept too, and only counted for the log.
         for (int i = 0; i < calendarBeanList.size(); i++) {
-            calendarEventIdList.add(calendarBeanList.get(i).getCalendar_id());
+            String calendarId = calendarBeanList.get(i).getCalendar_id();
+            if (TextUtils.isEmpty(calendarId)) {
+                emptyIdCount++;
+            }
+            calendarEventIdList.add(calendarId);
+        }
+        Log.i(TAG, "get calendars list done, count=" + calendarEventIdList.size()
+            + ", emptyIdCount=" + emptyIdCount);
+        if (calendarEventIdList.size() >= CALENDAR_LIST_PAGE_SIZE) {
+            // A full page looks the same whether or not more calendars follow it.
+            Log.w(TAG, "get calendars list, page is full, further calendars may be missing, pageSize="
+                + CALENDAR_LIST_PAGE_SIZE);
         }
         return calendarEventIdList;
     }
@@ -103,9 +130,12 @@
         List<String> calendarEventIdList) {
         OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
         if (okHttpHelper.getOkHttpClient() == null) {
-            Log.i(TAG, "getLarkCalDavInfo, OkHttp Client is null.");
+            Log.i(TAG, "subscribe event change skipped, OkHttp Client is null.");
             return;
         }
+        // Totals for the summary logged after the loop.
+        int noResponseCount = 0;
+        int rejectedCount = 0;
         // Headers are rebuilt and set again for every id because each post goes through the shared
         // helper; a null response skips only that id and the loop carries on.
         for (int i = 0; i < calendarEventIdList.size(); i++) {
@@ -118,17 +148,22 @@
                 context.getResources().getString(R.string.lark_calendar_list_event,
                     calendarEventIdList.get(i)), null);
             if (response == null) {
-                Log.w(TAG, "get calendar list event fail" + i);
+                Log.w(TAG, "subscribe event change fail, no response, index=" + i);
+                noResponseCount++;
                 continue;
             }
-            // The response code is only logged, never returned, and the body is closed so the
-            // connection is released.
-            int responseCode = response.code();
-            Log.i(TAG, "subscriptLarkEventChange responseCode=" + responseCode);
+            // The response code is only logged and counted, never returned, and the body is closed
+            // so the connection is released. The index stands in for the calendar id in the log.
+            logResponseCode("subscribe event change, index=" + i, response);
+            if (!response.isSuccessful()) {
+                rejectedCount++;
+            }
             if (response.body() != null) {
                 response.body().close();
             }
         }
+        Log.i(TAG, "subscribe event change done, total=" + calendarEventIdList.size()
+            + ", noResponse=" + noResponseCount + ", rejected=" + rejectedCount);
     }
 
     /**
@@ -160,19 +195,39 @@
             Log.w(TAG, "get lark CalDavInfo fail");
             return "";
         }
-        int responseCode = response.code();
+        logResponseCode("get CalDav info", response);
         String responseBody = "";
         try {
             if (response.body() != null) {
                 responseBody = response.body().string();
             }
         } catch (IOException e) {
-            Log.w(TAG, "read body fail");
-        }
-        Log.i(TAG, "responseCode1=" + responseCode);
+            logReadFailure("get CalDav info", e);
+        }
+        // Only the length is logged, because the text itself may hold account details.
+        Log.i(TAG, "get CalDav info done, bodyLength=" + responseBody.length());
         // The body is returned whatever the response code, so a non-success reply still yields its
         // text; the result is empty only when the client is missing, no response arrives or
         // reading fails.
         return responseBody;
     }
+
+    /**
+     * Logs the response code of a request, as a warning when it is not a success code.
+     */
+    private static void logResponseCode(String operation, Response response) {
+        String message = operation + ", responseCode=" + response.code();
+        if (response.isSuccessful()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which request's response body could not be read, and why.
+     */
+    private static void logReadFailure(String operation, IOException e) {
+        Log.w(TAG, operation + ", read body fail, cause=" + e);
+    }
 }
